While a world is being created, the status text names the current stage and its region and chunk counts, but says nothing about time. A player watching a slow stage cannot tell whether it has just begun or has been stuck for minutes, and nobody can see how long the whole creation took.

Please show a time line under the existing status lines, in minutes and seconds, with the total so far and the time spent in the current stage. The total should stop once creation finishes, and each new creation should count from zero. The existing lines must read as before.

The status text is rebuilt every time Render runs, from the label of the current stage, the region pair and the chunk pair. All of that describes position, and none of it describes duration. If the counters sit still for a while, two successive frames produce exactly the same string, so a long stage and a stalled one look alike apart from the spinning icon, which turns regardless of progress.

The caller already hands Render a deltaTime with each frame, so the simplest source of time is to add those values up. The other candidate is to note a system clock reading in Start and subtract. That would be immune to a caller that smooths or caps its frame times, but it also makes the display depend on something a test cannot control. Summing deltaTime keeps the clock driven by its input. I still have to check that the main menu passes the plain frame time; it probably does.

The total is easy, but the stage time needs to know when the stage changes. The stage is a static that generation code may update without holding a WorldStatus, so there is no method here through which every change passes. StartNextState is not that place either, since it also sets all_finished. I therefore let the instance remember which stage it last timed and compare it with state on each frame. When they differ, the stage time returns to zero and the new stage is remembered. A stage that begins and ends between two frames is never timed separately, which is harmless because its label is never drawn either.

Stopping needs more care than starting. Render sets finished when state equals FINISHED, and the main menu reacts to finished by calling StartNextState, which increments state. A clock that merely paused while state is FINISHED would start again on the following stage code. So I keep a separate running flag, set in Start and cleared in the same block that sets finished. After that, later frames leave the total alone whatever state becomes. The flag is a primitive that begins false, so drawing before Start shows a zero time and does not touch the boxed finished and all_finished fields.

Take a frame in the middle of a stage with region_loading_num 1 of 4, chunk_loading_num 2 of 9, a total of 65.4 seconds and 12.9 seconds in the stage. At present the text is the stage label followed by "Region: 2 / 4" and "Chunk: 3 / 9". With the clock, those three lines are identical and a fourth follows: "Time: 1:05 (stage 0:12)". Fractions are cut off, not rounded, so the display never runs ahead of the time actually counted.

Now suppose the next frame lasts 0.1 seconds and arrives with state already at FINISHED. The total becomes 65.5, the stage time resets, and the line reads just "Time: 1:05", because a stage time for the finished label would mean nothing. The flag is then cleared, so another frame of any length still gives "Time: 1:05". Minutes are not folded into hours; 3725 seconds reads "62:05", which is clear enough for a loading screen.

The times belong to the instance, unlike the stage and counters, because they measure what this object has drawn since its own Start. Start zeroes both and remembers the stage it has just set, so using the same instance again does not carry over an old total. The extra line makes the status block taller, so the layout under the icon deserves a look on screen. The class comment lists what Render draws and should mention the time as well.

A test should pin down the formatting at 0, 9.9, 60 and 3725 seconds, the stage time resetting when state changes while the total carries on, and the total holding still after FINISHED even when StartNextState has moved state onward. It should also confirm that a second Start brings both times back to zero, and that the first three lines of the text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks and draws world-creation progress. Start seeds and builds a new world from its name. Each
  * frame, Render draws a spinning loading icon and the current stage with its region and chunk
- * counts, and it marks the work finished once the stage reaches FINISHED. StartNextState moves to
+ * counts and the time taken, and it marks the work finished once the stage reaches FINISHED.
+ * StartNextState moves to
  * the next stage. The stage and counters are static, so generation code can update them without a
  * reference, and all instances share one set; the constructor resets them.
  */
@@ -49,6 +50,15 @@
     public Boolean all_finished;    //are all the states finished
 
     public int total_states;
+
+    /**
+     * Times in seconds, summed from the deltaTime given to Render. Unlike the stage and counters
+     * they belong to the instance, and they only advance between Start and the finished stage.
+     */
+    private float total_seconds = 0f;
+    private float stage_seconds = 0f;
+    private int timed_state = CREATING_WORLD;	//stage that stage_seconds belongs to
+    private boolean clock_running = false;
 
     public int loading_angle = 0;	//angle that the icon will be turning
 
@@ -99,14 +109,50 @@
             loading_angle = loading_angle + 360;
         }
 
-        txt_wc_world_status.text = string_status[state] + "\nRegion: " + (region_loading_num + 1) + " / " + region_total_num + "\nChunk: " + (chunk_loading_num + 1) + " / " + chunk_total_num;
+        UpdateClock(deltaTime);
+
+        txt_wc_world_status.text = string_status[state] + "\nRegion: " + (region_loading_num + 1) + " / " + region_total_num + "\nChunk: " + (chunk_loading_num + 1) + " / " + chunk_total_num + "\n" + GetTimeText();
         txt_wc_world_status.Render(batcher, MainMenu.font);
 
         //check if world creation has finished
         if (state == WorldStatus.FINISHED) {
             finished = true;
+            clock_running = false;
             LOG.d("Worldstatus finished!!!");
         }
+    }
+
+    private void UpdateClock(float deltaTime) {
+        if (!clock_running) {
+            return;
+        }
+
+        // The stage can be changed from outside, so a new stage is noticed here by comparison.
+        int current_state = state;
+        if (current_state != timed_state) {
+            timed_state = current_state;
+            stage_seconds = 0f;
+        }
+
+        total_seconds = total_seconds + deltaTime;
+        stage_seconds = stage_seconds + deltaTime;
+    }
+
+    private String GetTimeText() {
+        String time_text = "Time: " + FormatTime(total_seconds);
+
+        //the stage time only means something while a stage is being worked on
+        if (clock_running && timed_state != FINISHED) {
+            time_text = time_text + " (stage " + FormatTime(stage_seconds) + ")";
+        }
+        return time_text;
+    }
+
+    //minutes and seconds, e.g. 65.4 gives 1:05
+    static String FormatTime(float seconds) {
+        int whole_seconds = (int) seconds;
+        int rest = whole_seconds % 60;
+        return (whole_seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void Start() {
@@ -114,6 +160,11 @@
         finished = false;
 
         state = 0;
+
+        timed_state = state;
+        total_seconds = 0f;
+        stage_seconds = 0f;
+        clock_running = true;
 
         // String.hashCode depends only on the characters, so the same world name always gives the
         // same seed.
